The monitor screen's market tabs share one scroll position, so reading far down one market opens the next partway down its list, and going back does not restore the earlier place. Each tab should open at the top first and afterwards return to where the reader left it.

All markets share one RecyclerView and one signals list. When a reply for the selected tab arrives, the list is cleared, refilled and followed by notifyDataSetChanged. Nothing tells the layout manager that the rows now belong to another market, so it keeps its current position. With the first tab scrolled to row 30, switching to the second shows that market from about row 30 as well, provided it has that many rows, and its newest entries probably sit out of sight above.

The switch really happens when the reply lands, not when the tab is tapped. Until then the old rows are still on screen and can still be scrolled. If I recorded the position at tap time under selectedIndex, a quick tap through two tabs would store the first market's row under the second. So I track which tab's signals are actually in the list and note its first visible row just before clearing. Always jumping to the top would be simpler, but would lose the reader's place when comparing markets.

In the example, the reply for tab 1 stores 30 for tab 0 and scrolls tab 1 to row 0. Returning to tab 0 puts row 30 at the top again. If that market now returns only 12 signals, the target becomes row 11. An empty list reports NO_POSITION, which I do not store, and an empty reply gives a target of -1, which requests no row. A reply for the tab already shown does not move the list, as today.

What I remember is a row number, not a particular signal, so new signals arriving meanwhile shift what is found there; that seems acceptable here. If a switch gets a failed reply, a later successful reload of that tab starts at the top. A test should pin down the first visit, the return, the shorter list, and a quick double switch where only the last reply counts.

@@ -56,6 +56,15 @@
      */
     private int scope;
     private int selectedIndex;
+    private LinearLayoutManager layoutManager;
+    /**
+     * For each tab, the first visible row at the time another tab's signals replaced its own.
+     */
+    private final int[] topRows = new int[MARKETS.length];
+    /**
+     * The tab whose signals are in the list; it trails selectedIndex until the reply arrives.
+     */
+    private int shownIndex;
 
     @Override
     protected View initContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -74,7 +83,8 @@
         }
         root.addView(tabBar);
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         adapter = new MonitorSignalAdapter(context, signals);
         list.setAdapter(adapter);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -114,6 +124,11 @@
                         if (index != selectedIndex) {
                             return;
                         }
+                        boolean switched = index != shownIndex;
+                        int topRow = layoutManager.findFirstVisibleItemPosition();
+                        if (switched && topRow != RecyclerView.NO_POSITION) {
+                            topRows[shownIndex] = topRow;
+                        }
                         // Cleared even on failure or missing data, so the previous market's
                         // signals never stay under a new tab.
                         signals.clear();
@@ -123,6 +138,11 @@
                         // signals is the list given to the adapter and is refilled in place, so
                         // the adapter is notified instead of being handed a new list.
                         adapter.notifyDataSetChanged();
+                        if (switched) {
+                            shownIndex = index;
+                            // The market may have fewer signals now than when its row was noted.
+                            layoutManager.scrollToPositionWithOffset(Math.min(topRows[index], signals.size() - 1), 0);
+                        }
                     }
                 });
     }
